The player keeps its own list of subscribed streams, but an app cannot read that list or stop everything in it. The only lookup returns a single stream per speaker uid, so an app that wants to stop playing when it leaves a screen has to track every stream it started on its own, or it leaves streams running. We want a way to get the currently subscribed streams as a safe copy, and a single call that stops all of them and leaves the player's list empty, while the existing calls behave exactly as today.

The player records every stream passed to startPlayStreams in mSubscribeStreams, stamping startSubscribeTime and first dropping any older entry with the same streamName. stopPlayStreams removes entries by name and then forwards the caller's lists to YYLiveNative.stopPlayStreams. All access to the list synchronizes on the list itself. The only ways to read it are getSubscribeStreamByUid, which returns at most one stream per uid, and setSubscribeStreamWHByUid, which writes sizes.

That leaves a gap. The player knows exactly which streams are playing, but the app cannot ask for that set. To stop everything it must keep a parallel list of what it started, and that list can drift from the player's once re-subscriptions replace entries by name. Asking per uid does not help either. Suppose uid 7 has an audio stream A and a video stream V subscribed. getSubscribeStreamByUid(7) returns V, because the last video stream wins. An app that stops whatever that lookup returns stops V and leaves A playing. The list still holds A, and nothing tells the app.

I want two additions that together serve "work with the whole subscribed set". The first is getSubscribeStreams, which returns a new ArrayList copied while holding the lock. The second is stopAllPlayStreams, which stops every subscribed stream in one call and empties the list. A copy matters for the reader. Handing out mSubscribeStreams itself would let callers iterate it without the lock while a callback thread runs startPlayStreams, and would let them add or remove entries in a way that breaks the one-entry-per-name rule. The copy shares the YYLiveStream objects, so the javadoc has to say that. The order of the copy is the list's order, which is the order of each stream's latest start, because a re-subscribe removes the old entry and appends the new one.

For stopAllPlayStreams, the code already suggests an alternative: copy the list and pass the copy to stopPlayStreams(copy, null). That would reuse removeByName and the existing log line. I would rather take the copy and clear the list inside one synchronized block. The list then goes from full to empty atomically, with no window in which another thread's startPlayStreams can slip in a fresh entry with the same name that the later removeByName pass would wrongly drop. Clearing is also simpler than a name scan per stream, which is quadratic in the list size.

Groups are the awkward part. The player never keeps YYLiveGroup objects on the Java side, so stopAllPlayStreams cannot stop groups, and I do not want it to pretend to. It passes null for groups. That is safe because stopPlayStreams already forwards a caller's null groups list straight to the engine, and the file's own comments say the engine is called with null lists. The javadoc states that groups are not included, so callers who played groups still stop those with stopPlayStreams.

When the list is already empty, the new call skips the engine. The existing start and stop calls deliberately forward even empty lists, but stopAll has no caller-provided list to forward. A native stop with nothing in it is pointless, and skipping it makes a repeated call cheap. The method logs through YYLiveLog.release with the same "ycall-Java" tag and a streams count, matching its neighbours. It returns the streams it handed to the engine, so the app can see what was stopped. With nothing subscribed, that return value is an empty list, never null.

Take the earlier example, with A and V for uid 7 in the list. Today, getting rid of both needs the app's own bookkeeping, and getSubscribeStreamByUid(7) keeps answering V until a matching stop arrives. With the new lines, getSubscribeStreams returns [A, V] in that order. stopAllPlayStreams then calls the engine's stop with [A, V] and null groups, returns [A, V], and leaves the list empty. Afterwards getSubscribeStreamByUid(7) returns null, and setSubscribeStreamWHByUid(7, ...) touches nothing. A second stopAllPlayStreams logs streams:0, returns an empty list and makes no native call.

Nothing existing changes. startPlayStreams, stopPlayStreams, the uid lookups and the mute and volume pass-throughs keep their bodies and results. The API class only constructs the player and returns it from getPlayer, so new public methods on the player are visible to apps without touching anything else. The comments need care: the file header describes the list's writers and readers, and the field javadoc says each add first removes same-named entries. I extend the header to mention the new whole-list operations, note on the field that stopAllPlayStreams empties it in one step, and mention the snapshot getter in the class javadoc. The one-entry-per-name statement stays true, because clearing cannot create duplicates.

A test should pin down several things. The copy is detached: adding to the returned list does not change a later getSubscribeStreams. Order follows the latest start: starting A, then B, then A again yields [B, A]. stopAllPlayStreams hands every subscribed stream to the engine with null groups, returns them, and leaves getSubscribeStreamByUid returning null for each of their uids. On an empty player it returns an empty list without calling the engine. A concurrency check would run startPlayStreams on one thread and stopAllPlayStreams on another, and assert that every stream the engine is told to start either appears in a later getSubscribeStreams or was part of some stopAllPlayStreams result.

@@ -1,9 +1,11 @@
 /*
  * Forwards the playing calls to the native engine and keeps a Java-side list of the subscribed
  * streams. startPlayStreams stamps each stream and adds it, and stopPlayStreams removes streams by
- * name. The engine is then called with the same lists, including null ones. The list is the lock
- * for every read and write of it, so the lookups by uid can run on other threads. The mute and
- * volume calls touch no local state and pass straight through.
+ * name. The engine is then called with the same lists, including null ones. stopAllPlayStreams
+ * stops every stream in the list at once and empties it, and getSubscribeStreams hands out a copy
+ * of it. The list is the lock for every read and write of it, so the lookups by uid and the copy
+ * can run on other threads. The mute and volume calls touch no local state and pass straight
+ * through.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -17,12 +19,13 @@
 
 /**
  * Java front for the native playing calls. It keeps the streams subscribed to, with the time each
- * started and its video size, and hands every call to the engine.
+ * started and its video size, and hands every call to the engine. The subscribed streams can be
+ * read as a copy, and stopped all at once.
  */
 public class YYLivePlayer {
     /**
      * Holds at most one entry per streamName, because every add first removes any entry with that
-     * name. Each access synchronizes on this list.
+     * name. stopAllPlayStreams empties it in one step. Each access synchronizes on this list.
      */
     private final ArrayList<YYLiveStream> mSubscribeStreams = new ArrayList<YYLiveStream>();
 
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Stops every subscribed stream and empties the list in one step. Groups are not kept on the
+     * Java side, so none are passed; stop groups with stopPlayStreams. Returns the streams handed
+     * to the engine, never null. When nothing is subscribed the engine is not called and the
+     * returned list is empty.
+     */
+    public ArrayList<YYLiveStream> stopAllPlayStreams() {
+        ArrayList<YYLiveStream> streams;
+        synchronized (mSubscribeStreams) {
+            // Copy and clear under one lock, so a start on another thread lands either before
+            // the copy or after the clear.
+            streams = new ArrayList<YYLiveStream>(mSubscribeStreams);
+            mSubscribeStreams.clear();
+        }
+        YYLiveLog.release("ycall-Java", "stopAllPlayStreams streams:%d", streams.size());
+        if (!streams.isEmpty()) {
+            YYLiveNative.stopPlayStreams(streams, null);
+        }
+        return streams;
+    }
+
+    /**
      * The engine hands a new object for each announcement, so streams are matched by name.
      */
     private void removeByName(String streamName) {
@@ -75,6 +99,16 @@
             if (TextUtils.equals(it.next().streamName, streamName)) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * A copy of the subscribed streams, in the order of each stream's latest start. Changing the
+     * copy does not change the player's list, but the stream objects themselves are shared.
+     */
+    public ArrayList<YYLiveStream> getSubscribeStreams() {
+        synchronized (mSubscribeStreams) {
+            return new ArrayList<YYLiveStream>(mSubscribeStreams);
         }
     }
 
